The launcher prints every component once, before any tap, and after each tap it reports only started activities, dialogs, toasts and whether the screen is finishing. If a tap changes a component's text, colours or visibility, the run shows nothing of it. After each tap the run should also print each component whose description now differs from the one last printed, so that on-screen effects of a tap can be checked.

Today the loop over the layout's children builds one formatted line per child: the name bound in formEnvironment, the quoted text for a TextView, the background colour, the text colour and visible or hidden. It prints that line straight away and keeps nothing. The tap loop then reads only the next started activity, the latest dialog and toast, and isFinishing. Many taps on this screen probably act on the screen itself, for example by showing or hiding a component or by changing a label. Those effects never appear, because the children are never looked at again after the first listing.

To compare a child before and after a tap, I need the same description twice. So I move the formatting, together with the identity lookup of the name in formEnvironment, into a private static helper, describe(radio, view). The helper returns the line without the leading indent. The first listing keeps each result in a String[] called shown and prints it with the same two-space indent, so that listing looks as it does now. After the dialog and toast checks, each tap describes every child again. Any child whose line differs from its stored one is printed as "  changed " followed by the new line, and the stored line is updated. A later tap is therefore compared with the state after the previous tap, not with the initial one. The changed lines come before the "screen finishing/open" line, so that line stays last for each tap.

I could instead reprint the whole layout after every tap. That buries the one or two lines that matter among nine unchanged ones, and it makes the output of a long taps list hard to read. I could also compare only the visibility, but text and colours are already part of the description, and comparing whole strings catches all of them at once with no extra fields.

For the edge cases, the comparison loop runs over shown.length and uses layout.getChildAt(i). That assumes the form keeps the same children in the same order, which is probably true because the components are created once with the layout. The ColorDrawable cast and the get() on the name lookup behave as before, so an unbound child or a non-colour background still fails loudly, now possibly during a tap. A tap with no visible effect prints exactly what it prints today.

As an example, take a tap on a button that hides some component. Today the report is "Tap X:" followed by any opened, dialog or toast lines and then "  screen open". With the change, a "  changed" line for that component, ending in "hidden", appears just before "  screen open". With no taps property, the output is unchanged.

@@ -45,18 +45,12 @@
     System.out.println("Screen \"" + radio.getTitle() + "\"");
     // The content frame's first child is the form's layout holding the nine components.
     ViewGroup layout = (ViewGroup) ((ViewGroup) radio.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < layout.getChildCount(); i++)
+    // Keeps each child's line so that taps can report the children they change.
+    String[] shown = new String[layout.getChildCount()];
+    for (int i = 0; i < shown.length; i++)
     {
-      View view = layout.getChildAt(i);
-      // Finds the child's name by identity among formEnvironment's values; get throws if a child
-      // is not bound there.
-      Object name = radio.formEnvironment.entrySet().stream().filter(entry -> entry.getValue() == view)
-        .findFirst().get().getKey();
-      System.out.printf("  %-14s %-12s background #%08X%s, %s%n", name,
-        view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "",
-        ((ColorDrawable) view.getBackground()).getColor(),
-        view instanceof TextView ? String.format(", text #%08X", ((TextView) view).getCurrentTextColor()) : "",
-        view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+      shown[i] = describe(radio, layout.getChildAt(i));
+      System.out.println("  " + shown[i]);
     }
     // With no taps property the split gives a single empty string, which the isEmpty check skips.
     for (String tap : System.getProperty("taps", "").split(","))
@@ -81,7 +75,34 @@
         System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
       if (ShadowToast.getLatestToast() != toastBefore)
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+      // Reprints each child whose line differs from the one last printed for it.
+      for (int i = 0; i < shown.length; i++)
+      {
+        String now = describe(radio, layout.getChildAt(i));
+        if (!now.equals(shown[i]))
+        {
+          System.out.println("  changed " + now);
+          shown[i] = now;
+        }
+      }
       System.out.println("  screen " + (radio.isFinishing() ? "finishing" : "open"));
     }
   }
+
+  /**
+   * Gives the line that describes one child of the layout: its bound name, text, colours and
+   * visibility.
+   */
+  private static String describe(Radio radio, View view)
+  {
+    // Finds the child's name by identity among formEnvironment's values; get throws if a child
+    // is not bound there.
+    Object name = radio.formEnvironment.entrySet().stream().filter(entry -> entry.getValue() == view)
+      .findFirst().get().getKey();
+    return String.format("%-14s %-12s background #%08X%s, %s", name,
+      view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "",
+      ((ColorDrawable) view.getBackground()).getColor(),
+      view instanceof TextView ? String.format(", text #%08X", ((TextView) view).getCurrentTextColor()) : "",
+      view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+  }
 }
